Every registration check waits a fixed 20 seconds before unanswered token types are reported as timed out. There is no way to change this wait. Some devices and networks legitimately need longer, and tests need it shorter. The wait should be adjustable at runtime, keep 20 seconds as the default, and refuse values that make no sense, so that timeout reports match what the integrating app expects.

Right now `checktimeLong` is a private field set to 20000. `doStateCheck` passes it straight to `Timer.schedule`, so `checkTimeout` always runs 20 seconds after each check starts. Nothing outside the class can change that number. The class header also states the 20-second timer as a fixed fact. The outcome is that a type that answers in 25 seconds is first reported as a timeout failure with its `timeoutTypeDic` code. Its real result is then reported again later by `addRegisterTokenState`. A shorter wait also cannot be used in tests without editing the source.

I want a small, explicit option on the singleton: a setter and a getter for the delay, plus a public constant for the default. The field keeps its name so nothing else in the class changes. I make the field `volatile` because the setter will probably be called from app start-up code on one thread, while `doStateCheck` runs on whatever thread `YYPush` uses. `doStateCheck` already reads `checktimeLong` exactly once, when it calls `schedule`, so it needs no change. Timers that are already scheduled keep the delay they were given, and only later checks use the new value. I considered adding a delay parameter to `doStateCheck` instead. That would make every caller decide on a delay, and the existing `doStateCheck(pushTypeSet)` call would either need an overload or a change. A setter leaves that call exactly as it is.

For validation, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would report every marked type that has no recorded result as timed out almost at once, which is never what a caller means. So the setter ignores any value at or below 0 and logs it through `PushLog.inst().log`, the same way the class logs elsewhere. It does not throw, because a bad setting should not take down push initialisation. The header comment changes so that it describes the 20 seconds as the default rather than a fixed value. The example in `checkTimeout` still holds for the default, so it can stay.

Two examples. Today, with `doStateCheck({"OPPO"})` and no answer, OPPO is reported after 20000 ms with code "0" and metrics code "720". After the change, with no setter call, the same thing happens. After `setCheckTimeout(5000)`, the report comes after 5000 ms with the same codes. After `setCheckTimeout(0)` or `setCheckTimeout(-1)`, the call is only logged, `getCheckTimeout()` still returns 20000, and the next check waits 20000 ms.

A test should pin down three things. The getter starts at `DEFAULT_CHECK_TIMEOUT_MS`. A positive value is stored and used by the next `doStateCheck`. Non-positive values leave the previous value unchanged. Because the class is a singleton, the test has to reset the delay afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first registration result of each third-party token type and reports it to Hiido and
  * metrics through PushReporter. doStateCheck marks the types that are expected to answer and
- * starts a 20-second timer. checkTimeout then reports a timeout failure for each marked type that
+ * starts a timer (20 seconds by default, adjustable with setCheckTimeout). checkTimeout then
+ * reports a timeout failure for each marked type that
  * has no recorded result. typeDic supplies the Hiido event id for each type, and timeoutTypeDic
  * supplies the metrics code used on timeout.
  */
@@ -36,9 +37,31 @@
     private ConcurrentHashMap<String, Boolean> mNeedCheckMode = new ConcurrentHashMap<>();
 
     /**
-     * Delay in milliseconds before checkTimeout runs.
+     * Default delay in milliseconds before checkTimeout runs.
      */
-    private long checktimeLong = 20000;
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 20000;
+
+    /**
+     * Delay in milliseconds before checkTimeout runs. It is read when doStateCheck schedules its
+     * timer, so a change only affects checks started afterwards.
+     */
+    private volatile long checktimeLong = DEFAULT_CHECK_TIMEOUT_MS;
+
+    /**
+     * Sets the delay before unanswered types are reported as timed out. Only timers started by
+     * later doStateCheck calls use the new value. A non-positive value is ignored.
+     */
+    public void setCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            PushLog.inst().log("TokenRegisterState.setCheckTimeout ignored invalid timeout = " + timeoutMs);
+            return;
+        }
+        checktimeLong = timeoutMs;
+    }
+
+    public long getCheckTimeout() {
+        return checktimeLong;
+    }
 
     public static TokenRegisterState getInstance() {
         return instance;
